The "copy" icon looks broken. The back sheet's outline is meant to tuck behind the front sheet, but both of its open ends stop about three grid units short. One stops on the top edge and one on the right edge. At any size this leaves two visible gaps, so the back sheet appears as a loose bracket beside the front sheet. Both ends should run up to the front sheet's outline.

In the first icon set, the "copy" case draws a front sheet with drawRoundRect at position (7,3) with size 13×14, so its outline runs from x 7 to 20 and from y 3 to 17. The back sheet is an open path built on i5. It starts at (4,7), goes left to (3,7), down to (3,21), right to (16,21) and up to (16,20), and is stroked with the shared style l. The comment above it already admits that the ends stop at x 4 and y 20, short of the front sheet. The top edge covers only x 3 to 4, while the front sheet's left side sits at x 7, which leaves a 3-unit hole. The right edge climbs only from y 21 to 20, while the front sheet's bottom sits at y 17, which also leaves 3 units. With round caps at 1.7 units the stroke reaches only 0.85 units past each end, so neither gap closes. At a 48 px canvas the scale factor is 2.0, and each gap shows as roughly 6 px of empty space minus the caps.

The intent is clear from the shape itself. The back sheet spans (3,7) to (16,21), which is the front sheet's box shifted 4 units left and 4 units down. The part of the back sheet hidden behind the front sheet is simply not drawn. Its visible outline should therefore start where its top edge y 7 meets the front sheet's left side x 7, and end where its right edge x 16 meets the front sheet's bottom y 17. So the start point becomes (7,7) and the last point becomes (16,17). The corners at (3,7), (3,21) and (16,21) stay as they are.

I keep the open polyline and do not draw a full second round rectangle. A full rectangle would draw the hidden top-right corner straight through the front sheet, because nothing is filled to mask it. Clipping to hide it would add machinery that no other icon here uses. Moving the two endpoints is the smallest change that produces the intended shape. It also keeps the single drawPath call with the same color j and style l.

The new endpoints have to land on straight parts of the front sheet's outline, not on its radius-2 corners. Otherwise the joint would look nicked. On the left side, the corner arcs occupy y 3 to 5 and 15 to 17, so (7,7) is on the straight run. On the bottom, the arcs occupy x 7 to 9 and 18 to 20, so (16,17) is also straight. The comment above the path describes the old, short ends, so it has to be rewritten to state the new trace and where it meets the front sheet.

Nothing else in the file depends on these points. The second set has no "copy" entry, and the constructor, fields and invoke contract stay the same. Only the picture changes, so callers constructing IconDrawer(0, text, color) keep compiling and behaving the same way apart from the corrected drawing. A rendering test should draw "copy" at 24×24 with scale 1 and check for ink at grid points (5,7) and (16,19). Both are blank today and should be covered once the ends reach the front sheet.

@@ -140,13 +140,14 @@
                         // Front sheet from (7,3) to (20,17).
                         DrawScope.drawRoundRect(renderer, j, (((long) Float.floatToRawIntBits(7.0f)) << 32) | (Float.floatToRawIntBits(3.0f) & 0xffffffffL), (((long) Float.floatToRawIntBits(13.0f)) << 32) | (Float.floatToRawIntBits(14.0f) & 0xffffffffL), (((long) Float.floatToRawIntBits(2.0f)) << 32) | (Float.floatToRawIntBits(2.0f) & 0xffffffffL), l, 224);
                         PathBuilder i5 = PathFactory.newPath();
-                        // Open outline of the back sheet, tracing (4,7), (3,7), (3,21), (16,21),
-                        // (16,20); its ends stop at x 4 and y 20, short of the front sheet.
-                        i5.moveTo(4.0f, 7.0f);
+                        // Open outline of the back sheet, tracing (7,7), (3,7), (3,21), (16,21),
+                        // (16,17); its ends meet the front sheet's left side at x 7 and its
+                        // bottom at y 17, on straight runs clear of the radius-2 corners.
+                        i5.moveTo(7.0f, 7.0f);
                         i5.lineTo(3.0f, 7.0f);
                         i5.lineTo(3.0f, 21.0f);
                         i5.lineTo(16.0f, 21.0f);
-                        i5.lineTo(16.0f, 20.0f);
+                        i5.lineTo(16.0f, 17.0f);
                         DrawScope.drawPath(renderer, i5, j, 0.0f, l, 52);
                         break;
                     }
